The option-list checkbox handler always caps the selection at three options. The number 3 is hard-coded in two places: the size check and the argument to the "select up to" toast message. A screen that wants a different limit, for example five interests or a single choice, cannot reuse the handler without copying it. Callers should be able to choose the maximum number of selectable options, and the toast should report that same number. Existing callers that pass no limit must keep today's cap of three, unchanged.

Today the handler's invoke method decides whether a checked option may be added with the condition `targetValue.size() < 3` together with a check that the index is not already present. When that condition fails, it builds the toast text from `getString(R.string.select_up_options, 3)`. The limit is therefore a literal written twice. The two copies have to agree by hand, and nothing outside the class can influence either one. The header comment and the inline comment "at most three options can be selected at once" describe the same fixed value.

The need is plain from the code. Everything else in the class is already generic: the list of pairs, the snapshot list that holds selected positions, the context, and the state flag for the text_other option. The cap is the one policy that is baked in. A second multi-select screen with a different cap would have to duplicate the whole handler. Worse, it could get the toast wrong if only one of the two literals were changed.

I plan to make the limit a constructor parameter stored in a final field, next to the other final fields. I will keep the existing five-argument constructor and have it delegate to the new six-argument one with a default of three. That keeps the construction in ItemListContent compiling and behaving exactly as now. I will give the default a named constant, so the number three lives in one place, and the header comment can say the cap is configurable with three as the default.

Inside invoke, I will read the field into a local `limit` and use it both in the size comparison and as the format argument of the toast string. Using the same local for both is the real point. With it, the message a user sees can no longer disagree with the rule that produced it. The comment above the check will say "at most limit options" instead of "three", so it stays true.

I considered keeping the literal and exposing a setter, or letting a value of zero mean "unlimited". A mutable setter does not fit a class whose fields are all public final. It would also let the cap change between clicks on the same row. An "unlimited" sentinel has its own problem: the else branch also runs for a duplicate check. The toast would then read as a limit of zero, which is nonsense. So I will reject limits below one with an IllegalArgumentException in the constructor. With a limit of zero or less, `size() < limit` would never hold for an empty list, and no option could ever be checked. That is a caller bug better caught at construction than shown as a permanent toast.

I am deliberately not touching the duplicate-check behaviour. A duplicate still falls into the else branch and shows the limit toast, and the comment saying so remains accurate. The removal path is also untouched: it still removes by Integer value. The text_other search and the state update below are unaffected as well. None of these depend on the cap.

Some edge cases need thought. If the snapshot list arrives already holding more entries than the new limit, `size() < limit` is false, so adding is blocked and the toast appears. Unchecking still works, because removal does not consult the limit. The user can shrink the selection back under the cap, which seems right. If the limit exceeds the number of items, the toast can only appear for duplicates, which matches what happens today when there are fewer than three items.

Here is a concrete example. Suppose selected holds [0, 1, 2] and the user checks the pair at index 3. Under the present lines, `3 < 3` is false, so nothing is added and the toast is formatted with 3. Under the new lines with the six-argument constructor and a limit of 5, `3 < 5` is true and index 3 is not present, so selected becomes [0, 1, 2, 3]. Now suppose selected holds [4] and the toggle was built with a limit of 1, and the user checks index 6. Then `1 < 1` is false, nothing is added, and the toast is formatted with 1, matching the rule that blocked it. Through the five-argument constructor, both inputs behave exactly as today.

Tests should pin down several things. The five-argument constructor yields `maxSelections == 3`, and its add and toast behaviour is identical to today's. A custom limit allows exactly that many entries and blocks the next one. The value passed to the string resource equals the configured limit. Constructing with zero or a negative value throws IllegalArgumentException. Unchecking still removes the entry even when the list is over the limit. The toast path touches ToastHelper.DEFAULT and an application context, so those tests probably need a Robolectric-style environment or the limit logic checked through the snapshot list alone.

No other file needs to change for this. The only known construction site uses five arguments and keeps working through the delegating constructor. Screens that want a different cap can adopt the new constructor when they need it.

@@ -1,7 +1,8 @@
 /*
  * Checkbox handler for a multi-select list of options, each a Pair whose second item is a string
- * resource id. It records the option's position in a snapshot list and caps the selection at
- * three. When adding is blocked, it shows a toast at the bottom of the screen. It then sets a
+ * resource id. It records the option's position in a snapshot list and caps the selection at a
+ * configurable limit, three by default. When adding is blocked, it shows a toast at the bottom of
+ * the screen that names the limit. It then sets a
  * boolean state telling whether the option labelled text_other is selected.
  */
 package app.ui2;
@@ -19,18 +20,35 @@
 import lanrimex.twitter.videoindir.savegif.twdown.R;
 
 public final class SelectionToggle implements Function1 {
+    // the cap used when no explicit limit is given
+    public static final int DEFAULT_MAX_SELECTIONS = 3;
+
     public final ArrayList items;
     public final Pair item;
     public final SnapshotStateList selected;
     public final Context context;
     public final MutableState state;
+    // upper bound on how many options may be selected at once
+    public final int maxSelections;
 
     public SelectionToggle(ArrayList items, Pair item, SnapshotStateList selected, Context context, MutableState state) {
+        this(items, item, selected, context, state, DEFAULT_MAX_SELECTIONS);
+    }
+
+    /**
+     * Creates a handler that caps the selection at maxSelections options instead of the default.
+     * The limit must be at least one, otherwise no option could ever be checked.
+     */
+    public SelectionToggle(ArrayList items, Pair item, SnapshotStateList selected, Context context, MutableState state, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
         this.items = items;
         this.item = item;
         this.selected = selected;
         this.context = context;
         this.state = state;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -43,13 +61,14 @@
         int index1 = listData.indexOf(itemPair);
         SnapshotStateList targetValue = this.selected;
         if (isChecked) {
-            // at most three options can be selected at once
-            if (targetValue.size() < 3 && !targetValue.contains(Integer.valueOf(index1))) {
+            int limit = this.maxSelections;
+            // at most limit options can be selected at once
+            if (targetValue.size() < limit && !targetValue.contains(Integer.valueOf(index1))) {
                 targetValue.add(Integer.valueOf(index1));
             } else {
                 // This branch also runs when the index is already selected, so checking a
                 // duplicate shows the limit toast too.
-                String actionMsg = this.context.getString(R.string.select_up_options, 3);
+                String actionMsg = this.context.getString(R.string.select_up_options, limit);
                 toast.ToastHelper ta = toast.ToastHelper.DEFAULT;
                 // These writes change fields of the shared DEFAULT helper itself, not a copy.
                 ta.backgroundRes = R.drawable.bg_custom_toast;
